The where-do-you-train container row gets its stretched height only once, when its holder is created. If the chip list changes and the same holder is bound again, the row keeps the height worked out for the old chips, so a longer list no longer fits. A container that leaves no free space on first display is also never made visible by the adapter. The row should fit its current chips after every bind, still fill the list's free height when there is some, and always be shown. Constructing the adapter should stay the same.

The stretch is set up inside `onCreateViewHolder`. It posts a block that computes `freeSpace` as `recyclerView.height - holder.itemView.bottom`, and if that is positive it writes a fixed pixel height into the layout params of `binding.root`. `onBindViewHolder` only calls `holder.bind(items)`. A RecyclerView creates a holder once and may bind it many times, so the height belongs to whatever chips were there first, while `items` is a mutable list. One caller constructs the adapter with an empty `arrayListOf()`, so it probably fills the list later and notifies the adapter.

Take a list 1200 high with the row starting at 500. Chips that need 300 put the bottom at 800, `freeSpace` is 400 and the height becomes 700. If the chips then need 900 and the holder is reused, the present code leaves 700 in the layout params, and the content is 200 short. With the height recomputed per bind, the row first goes back to its layout height. Assuming that height wraps the content, it measures 900, its bottom is 1400, `freeSpace` is -200, and the row stays at 900.

The second fault is in the same condition. `View.VISIBLE` is set only when `freeSpace` is positive. The layout probably starts the container hidden to avoid a jump before the stretch, since otherwise the assignment would have no purpose. With 900 of content on the very first bind, `freeSpace` is -200, the block does nothing, and a hidden container stays hidden. Visibility should not depend on whether there is space to fill, so I move that assignment out of the condition.

Calling the existing calculation from `onBindViewHolder` would not be enough. After the first stretch the row's bottom already equals the list height, so `freeSpace` is 0 and the old fixed height survives. The row has to return to its unstretched height before it is measured again. I record that height from `binding.root.layoutParams.height` right after inflation instead of assuming `WRAP_CONTENT`, so the layout file still decides it. A single adapter field is enough, because every holder inflates the same layout.

The reset comes before `holder.bind(items)`, together with `requestLayout()`, so that the layout pass that follows the bind measures the new content. The stretch is then posted after the bind. I keep the two nested posts: the outer one lets the list finish its current layout pass, and the inner one goes through the row itself, so on newer platform versions it waits for the row to be attached. With a single post, a row that is bound ahead of its layout could be measured with a bottom of 0.

Two binds close together are safe. If both posted blocks run before the next layout, they read the same `height` and `bottom` and write the same value. If a layout happens between them, the second block finds no free space and leaves the height alone. The new code works through `holder.itemView`, whereas the old code wrote through `binding.root` and measured through `holder.itemView`. The old calculation only makes sense if the two are the same view, but the holder class should be checked for that, and also for `bind` not setting a height of its own.

One visible effect remains. On a rebind, the row can appear at its natural height for a moment before the posted stretch runs. Hiding it on each bind would replace that with a flicker of the whole container, which is worse when a user is tapping chips, so I leave it visible. The comments that describe the stretch and the visibility need to match the new behaviour.

A test on a laid-out list should pin down four cases. A first bind with 300 of content in the example list ends at 700. Rebinding the same holder with 900 ends at 900, and going back to 300 ends at 700 again. A first bind with 900 leaves the container visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the whole chip list as one container row that is stretched to fill the list's free height.
  * getItemCount reports one row when items is non-empty and none otherwise. onBindViewHolder passes
- * the entire list to the container holder, which also gets the listener given at creation.
+ * the entire list to the container holder, which also gets the listener given at creation. Every
+ * bind returns the row to its layout height first and then stretches it again for the new content.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.adapters.quality
 
@@ -26,6 +27,12 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Height that the layout gives the container, recorded in onCreateViewHolder. Each bind goes
+     * back to it, so that the row is measured from its content before it is stretched.
+     */
+    private var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -38,30 +45,38 @@
             false
         )
 
-        val holder = QPWhereDoYouTrainContainerChipViewHolder(binding, listener)
+        // Every holder inflates the same layout, so one recorded height serves them all
+        layoutHeight = binding.root.layoutParams.height
 
-        // Once laid out, stretch the container to fill the remaining height of the list
-        parent.post {
-            binding.root.post {
+        return QPWhereDoYouTrainContainerChipViewHolder(binding, listener)
+    }
+
+    override fun onBindViewHolder(holder: QPWhereDoYouTrainContainerChipViewHolder, position: Int) {
+        // Drop the height of an earlier stretch, which was worked out for the previous items
+        holder.itemView.layoutParams.height = layoutHeight
+        holder.itemView.requestLayout()
+
+        holder.bind(items)
+        stretchToFreeHeight(holder)
+    }
+
+    // Once laid out, stretch the container to fill the remaining height of the list
+    private fun stretchToFreeHeight(holder: QPWhereDoYouTrainContainerChipViewHolder) {
+        recyclerView.post {
+            holder.itemView.post {
 
                 // Example: list height 1200, row bottom 800 and row height 300 give free space 400
-                // and a new height of 700. With no free space, the height and visibility stay as
-                // the layout set them.
+                // and a new height of 700. With no free space, the row keeps its layout height.
                 val freeSpace = (recyclerView.height - holder.itemView.bottom)
 
                 if (freeSpace > 0) {
-                    binding.root.layoutParams.height = holder.itemView.height + freeSpace
-                    binding.root.requestLayout()
-                    binding.root.visibility = View.VISIBLE
+                    holder.itemView.layoutParams.height = holder.itemView.height + freeSpace
+                    holder.itemView.requestLayout()
                 }
+
+                holder.itemView.visibility = View.VISIBLE
             }
         }
-
-        return holder
-    }
-
-    override fun onBindViewHolder(holder: QPWhereDoYouTrainContainerChipViewHolder, position: Int) {
-        holder.bind(items)
     }
 
     override fun getItemCount(): Int {
